The receipt dialog shown after a successful save builds every table cell by hand: three header cells and three cells per item row, each created with its own five or six lines that repeat the same width, text, padding and add-to-row steps. This makes the receipt layout tedious to read and easy to break when one column changes, because the same change must be repeated in several places. The cell building should be expressed once and reused for the header and the item rows. The receipt must look exactly as it does today.

Today onPostExecute builds the receipt table in two stretches. The header row gets three TextViews, tvItemHeader, tvQtyHeader and tvAmountHeader. Each is created on SaleItems.this, given a width, a text, padding of 5 on every side and a bold typeface, and then added to headerRow. Inside the loop over the item count, each TableRow gets three more TextViews, tvItem, tvQty and tvAmount. These follow the same create, setWidth, setText, setPadding and addView steps, but they have no typeface call. That adds up to six nearly identical blocks whose only differences are the width, the text and whether the cell is bold.

The weakness is duplication, not behaviour. A column change, such as different padding for every cell, has to be made in six places. Since the blocks only differ in a few values, it is easy to miss one. There is already a small mismatch that a reader has to notice: the Amount header is 100 wide, while the amount cells in the item rows are 130 wide. I keep that difference exactly as it is. The goal is to leave the dialog unchanged.

I plan to add a private helper on PostDataTask that takes the row, the text, the width and a bold flag. It creates the TextView on SaleItems.this, calls setWidth, setText and setPadding(5,5,5,5) in the same order as now, applies Typeface.BOLD only when the flag is set, and adds the cell to the row. The header then becomes three calls with widths 230, 60 and 100 and the flag set. Each item row becomes three calls with widths 230, 60 and 130 and the flag cleared. Placing the helper on the inner task keeps it next to its only user and lets it use SaleItems.this the way the existing code does.

I considered going further and dropping the parallel lists itemNames, qtys and itemNetAmounts so the loop would read straight from selectedItems. That is a separate simplification, and it would also rewrite the list-building part of the method. I leave it out so this change stays about the cells only. The loop still reads itemNames.get(i), qtys.get(i) and itemNetAmounts.get(i) as before. I also keep the String.valueOf wrapper around the quantity, so a null quantity still appears as the text "null" instead of an empty cell.

For the non-bold rows, the current code never calls setTypeface. The helper skips that call when the flag is false, so the item cells keep the TextView's default typeface and do not get an explicit normal one. For the header, the call order of width, text, padding, typeface and then addView matches the current blocks, so the cells are added to the row in the same order: Item, Qty, Amount.

Take an example: two selected items, "Soap" with quantity "2" and amount "100", and "Oil" with quantity "1" and amount "50.5". Today the table gets a bold header row "Item | Qty | Amount" with widths 230, 60 and 100. It then gets two rows, "Soap | 2 | 100" and "Oil | 1 | 50.5", with widths 230, 60 and 130, all padded by 5. With the helper, the same six helper calls for the items and three for the header give exactly those rows, widths, padding and bold settings.

Nothing outside the dialog changes. The posted JSON, the totals, the Close button that opens HomeScreen, and the failure path that re-enables Paid are all untouched. The activity is still started by name from OrderItemsList, and the test still reaches it as SaleItems.class. No public names change. Typeface and TextView are already imported, so no import is needed.

A test should pin down the receipt structure after a successful post. It should check that the dialog's table has one header row plus one row per selected item, that every row has three cells in the order item, quantity, amount, and that only the header cells are bold. Checking the widths, 100 for the Amount header and 130 for the amount cells, would catch an accidental unification of those two values.

@@ -263,6 +263,20 @@
 			}
         	return "1";
 		}
+        
+        /**
+         * Adds one receipt cell of the given width to the row, padded on every side and bold
+         * only for the header.
+         */
+        private void addCell(TableRow row, String text, int width, boolean bold) {
+        	TextView cell = new TextView(SaleItems.this);
+        	cell.setWidth(width);
+        	cell.setText(text);
+        	cell.setPadding(5,5,5,5);
+        	if (bold)
+        		cell.setTypeface(null,Typeface.BOLD);
+        	row.addView(cell);
+        }
         
         @Override
         protected void onPostExecute(String result) {
@@ -322,26 +336,9 @@
                        
                      
                     
-                    TextView tvItemHeader = new TextView(SaleItems.this);
-                    tvItemHeader.setWidth(230);
-                    tvItemHeader.setText("Item");
-                    tvItemHeader.setPadding(5,5,5,5);
-                    tvItemHeader.setTypeface(null,Typeface.BOLD);
-                    headerRow.addView(tvItemHeader);
-                    
-                    TextView tvQtyHeader = new TextView(SaleItems.this);
-                    tvQtyHeader.setWidth(60);                 
-                    tvQtyHeader.setText("Qty");
-                    tvQtyHeader.setPadding(5,5,5,5);
-                    tvQtyHeader.setTypeface(null,Typeface.BOLD);
-                    headerRow.addView(tvQtyHeader);
-                    
-                    TextView tvAmountHeader = new TextView(SaleItems.this);
-                    tvAmountHeader.setWidth(100);
-                    tvAmountHeader.setText("Amount");
-                    tvAmountHeader.setPadding(5,5,5,5);
-                    tvAmountHeader.setTypeface(null,Typeface.BOLD);
-                    headerRow.addView(tvAmountHeader);
+                    addCell(headerRow, "Item", 230, true);
+                    addCell(headerRow, "Qty", 60, true);
+                    addCell(headerRow, "Amount", 100, true);
 
                     tableLayout.addView(headerRow);
                      
@@ -351,23 +348,9 @@
                     for (i = 0; i < ct; i++)
                     {
                         TableRow itemRow = new TableRow(SaleItems.this);                         
-                        TextView tvItem = new TextView(SaleItems.this);
-                        tvItem.setWidth(230);
-                        tvItem.setText(itemNames.get(i));
-                        tvItem.setPadding(5,5,5,5);
-                        itemRow.addView(tvItem);
-                         
-                        TextView tvQty = new TextView(SaleItems.this);
-                        tvQty.setWidth(60);
-                        tvQty.setText(String.valueOf(qtys.get(i)));
-                        tvQty.setPadding(5,5,5,5);
-                        itemRow.addView(tvQty);
-                         
-                        TextView tvAmount = new TextView(SaleItems.this);
-                        tvAmount.setWidth(130);
-                        tvAmount.setText(itemNetAmounts.get(i));
-                        tvAmount.setPadding(5,5,5,5);
-                        itemRow.addView(tvAmount);    
+                        addCell(itemRow, itemNames.get(i), 230, false);
+                        addCell(itemRow, String.valueOf(qtys.get(i)), 60, false);
+                        addCell(itemRow, itemNetAmounts.get(i), 130, false);
                          
                         tableLayout.addView(itemRow);
                     }
